The limited number row accepts any characters as valid once enough of them are typed. With a fee of 8, "1234567a" clears the error even though the field is meant to hold a number. The error message also only changes when the row is bound again, so while typing the user keeps seeing a stale message, or no message at all, after the item's error flag has already flipped. The row should treat only the digits 0 to 9 as valid content, and it should show or clear its error as the user types. It must still bind and behave the same for disabled items and items with an amount below 1.

Today the constructor registers an after-text-change listener that copies the new string into the bound NameInputItem. It then decides hasError, but only when the item is enabled and its amount, truncated to int, is above 0. The flag starts as true. It becomes false only when the string is non-empty and the truncated fee is less than or equal to its length. The content is never inspected. bind sets the max length from the truncated fee, pushes hint, value and enabled state, and finally calls setErrorMessage with errorText or "" depending on hasError. That final call is the only place the message reaches the EditText.

That gives two gaps. The first is about content. The class is a number field, yet the only rule is length, so "abcdefgh" with fee 8 counts as complete. The second is about feedback. The listener changes hasError but never touches the view, so the message reflects whatever hasError was at the last bind. Type seven digits and the item is flagged, but nothing appears. Type the eighth and the flag clears, but an error shown from an earlier bind stays on screen until the list rebinds the row.

I want both fixed without changing when validation runs. Disabled items, items with amount below 1 and a null item must still skip validation and keep their previous flag, as the existing comment promises. So I pull that condition into a small static isValidated helper that reads isEnabled and the truncated amount exactly as before. The completeness rule moves into a static isComplete helper. It returns false for an empty string and for a string shorter than the truncated fee. Then it walks the characters and rejects anything outside '0' to '9'. I compare against the character range rather than Character.isDigit on purpose, because isDigit also accepts digits from other scripts, and those should not pass for a numeric code.

The listener keeps writing text into the item first. When the item is non-null and isValidated holds, it sets hasError to the negation of isComplete and then calls a new showError method. showError holds the one setErrorMessage expression that bind used. bind now calls showError as its last step instead of repeating that expression, so the message after a bind is produced by the same code as the message while typing, and it still depends only on hasError and errorText. Because the listener only calls showError inside the validated branch, a disabled row never has its message repainted by typing, which matches the flag not changing there.

The old code read the item a second time through holder.item and fell back to a fee of 0 when it was null. That second read is the same reference as nameInputItem within one invocation, and we are already inside a non-null check, so the fallback could never apply. isComplete takes the item that was already checked. An empty string was flagged before because of the explicit length check. It is still flagged, even with a fee of 0, because isComplete rejects the empty string first.

Some examples with fee 8, an enabled item and an amount of 1. For "1234567", the old listener sets hasError to true and the view keeps its old message. The new one sets true and immediately shows errorText. For "12345678", both set false, and the new one clears the message at once. For "1234567a", the old code sets false because the length of 8 is at least 8. The new code sets true because of the 'a' and shows errorText. With fee 0 and text "abc", the old rule passed since 0 <= 3, and the new rule fails on the letters. That difference is intended, because the row is a number field.

bind calls setValue before the final message call, and setValue probably fires the same listener. If it does, item is already assigned to the new NameInputItem at that point, so the listener validates and paints against the right item. bind's closing showError then settles the message from the stored flag as before. No caller changes: the adapter constructs the holder with a binding and a navigator exactly as it does now. The new methods are private or static helpers, so the public surface stays binding, the constructor and bind.

The file header and the constructor comment both describe the old behaviour. The header says the message reflects hasError as of the last bind, and the constructor comment speaks only of reaching the maximum length. The inner comment mentions only length examples. I update all three so they mention the digit rule and the immediate message refresh, and I drop the comment saying the flag defaults to an error, since that code goes away.

A test should cover several cases. A complete all-digit string clears hasError and sets the message to "". A short string and a string with a letter set hasError and show errorText. A disabled item, or one with amount 0.5, keeps a preset hasError untouched and gets no message update from typing. A bind with hasError true still shows errorText. A full-width digit such as '１' should count as invalid, to pin the choice of an ASCII range over isDigit.

@@ -1,9 +1,10 @@
 /*
  * Binds a NameInputItem to an editable row limited to fee characters. The listener registered in
  * the constructor writes each change into the bound item. For an enabled item whose amount is at
- * least 1 after truncation, it marks the item invalid unless the text is fee characters long. bind
- * pushes the limit, hint, text, enabled state and error message to the field, so the message shown
- * reflects hasError as of the last bind.
+ * least 1 after truncation, it marks the item invalid unless the text is fee characters long and
+ * made of the digits 0 to 9 only, and it refreshes the error message right away. bind pushes the
+ * limit, hint, text, enabled state and error message to the field, so after a bind the message
+ * shown again reflects hasError as stored in the item.
  */
 package app.form.fields;
 
@@ -31,7 +32,8 @@
     public LimitedNumberFieldHolder(EditFieldBinding editFieldBinding, PaymentNavigator paymentNavigator) {
         super(editFieldBinding.root, paymentNavigator);
         this.binding = editFieldBinding;
-        // Stores the typed text; an enabled required field is invalid until it reaches the maximum length.
+        // Stores the typed text; an enabled required field is invalid until it reaches the maximum length
+        // with digits only, and the error message follows the flag as the user types.
         final class TextChangeListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -41,19 +43,12 @@
                 if (nameInputItem != null) {
                     nameInputItem.text = string;
                 }
-                // Defaults to an error, so with fee 8 an empty string or "1234567" is flagged and
-                // "12345678" clears it.
-                boolean hasError = true;
-                // Disabled items, missing items and amounts below 1 skip validation and keep their
-                // previous flag.
-                if (nameInputItem != null && nameInputItem.isEnabled && ((int) nameInputItem.amount) > 0) {
-                    if (string.length() != 0) {
-                        NameInputItem currentItem = (NameInputItem) limitedNumberFieldHolder.item;
-                        if ((currentItem != null ? (int) currentItem.fee : 0) <= string.length()) {
-                            hasError = false;
-                        }
-                    }
-                    nameInputItem.hasError = hasError;
+                // With fee 8 an empty string, "1234567" or "1234567a" is flagged and "12345678"
+                // clears it. Disabled items, missing items and amounts below 1 skip validation and
+                // keep their previous flag and message.
+                if (nameInputItem != null && isValidated(nameInputItem)) {
+                    nameInputItem.hasError = !isComplete(nameInputItem, string);
+                    limitedNumberFieldHolder.showError(nameInputItem);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,6 +58,31 @@
             }
         }
         editFieldBinding.editText.setAfterTextChange((Function1) new TextChangeListener());
+    }
+
+    // Only enabled items with an amount of at least 1 after truncation are validated.
+    private static boolean isValidated(NameInputItem nameInputItem) {
+        return nameInputItem.isEnabled && ((int) nameInputItem.amount) > 0;
+    }
+
+    // Complete means non-empty, at least fee characters long after truncation, and made of the
+    // digits 0 to 9 only; other scripts' digits are rejected as well.
+    private static boolean isComplete(NameInputItem nameInputItem, String string) {
+        if (string.length() == 0 || string.length() < (int) nameInputItem.fee) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pushes the item's current error state to the field.
+    private void showError(NameInputItem nameInputItem) {
+        this.binding.editText.setErrorMessage(nameInputItem.hasError ? nameInputItem.errorText : "");
     }
 
     @Override
@@ -78,6 +98,6 @@
         editText.setHint(str);
         editText.setValue(nameInputItem.text);
         editText.setEnabled(nameInputItem.isEnabled);
-        editText.setErrorMessage(nameInputItem.hasError ? nameInputItem.errorText : "");
+        showError(nameInputItem);
     }
 }
